The target has no way to react when it is hit. It has an animation timer, but the timer's task does nothing, and it still fires every millisecond. The game needs a short, visible hit reaction: the target sways from side to side with a shrinking swing and blinks, and its shadow stays where it is. The reaction must not change the target's logical position, so movement, bounds and anything that reads those positions behave as before. Pausing and resetting the target must not leave it shifted or hidden.

Today `Target` holds a position for the target sprite and one for its shadow. The four `Move*` methods shift both by 4 pixels inside fixed bounds, and `draw` places the two static sprites at exactly those coordinates. The constructor also calls `startTimer`, which schedules an `AnimationShip` with a 10 ms delay and a 1 ms period. `AnimationShip.run` is empty. The class carries all the machinery for animation, a timer named `AnimationTimer` and a task that holds a reference to its `Target`, but none of it is used. The only effect of the timer is a thread waking up as often as the platform allows and doing nothing.

So the missing piece is an actual animation, and the most useful one for a target is a reaction to being hit. I want the caller, the game canvas, to start that reaction with one public call, `hit()`. It needs a public name because the canvas has to invoke it. The timer then drives the reaction, and `draw` shows it. A small companion query, `isHitPlaying()`, lets the canvas avoid restarting the reaction every frame while it is still running, or hold off on something until it ends.

The key decision is to keep the reaction purely visual. `target_x`, `target_y`, `shadow_x` and `shadow_y` stay exactly what the movement methods make them. The sway is kept in a separate `hitOffset` that only `draw` adds to the x position it passes to `TargetSprite.setPosition`. The blink is a separate `hitVisible` flag that `draw` pushes into `TargetSprite.setVisible` before painting. A hidden layer is skipped by `Sprite.paint`, so that one call is enough. The shadow is positioned and painted as before, which gives the effect of the target rocking above a still shadow.

I reject the alternative of nudging `target_x` itself back and forth. Elsewhere the program reads the target's position: the canvas moves it, and the rules test sets initial values and then checks the moves. Any sway baked into `target_x` would leak into those readings and into the movement bounds, and a move issued mid-reaction would fight the animation.

For the timing I count ticks instead of reading the clock. A hit sets `hitTicks` to `HIT_TICKS` (16), and each run of the task calls `updateHit`, which decrements it and recomputes the offset and visibility. A stopped timer therefore holds back the reaction rather than letting it silently expire. It also makes the behaviour easy to pin down in a test, because a test in the same package can call `updateHit` directly without depending on the timer at all. The catch is that a tick-based animation only makes sense at a sane tick rate. At the current 1 ms period, 16 ticks would be over in a blink, and on real devices the rate would swing wildly. So the schedule moves to a `TICK_PERIOD` of 30 ms, which makes the reaction last roughly 480 ms. The 10 ms initial delay stays. The doc comment on `startTimer` still says "every 1 ms" and has to be corrected to match. Nothing else relied on the old period, since the task body was empty.

Here is the shape of the sway. The amplitude is `HIT_SWAY_AMPLITUDE * hitTicks / HIT_TICKS`, with a floor of 1 so the last swings do not collapse to zero. The sign flips every two ticks of elapsed time. Visibility flips every three ticks.

Concretely, right after `hit()` the offset is 0 and the target is visible. After the first tick `hitTicks` is 15, elapsed is 1, the amplitude is 6*15/16 = 5, 1/2 is 0 (even), so the offset is +5, and 1/3 is 0, so it is visible. After the second tick the amplitude is 84/16 = 5 and 2/2 = 1, so the offset is -5, and it is still visible. After the third tick it is 78/16 = 4 and 3/2 = 1, so the offset is -4, and 3/3 = 1, so the target is hidden for that frame. Near the end, with `hitTicks` at 1 and elapsed at 15, the raw amplitude is 0 and is floored to 1, 15/2 = 7 is odd, so the offset is -1, and 15/3 = 5 is odd, so it is hidden. On the sixteenth tick `hitTicks` reaches 0, the offset goes back to 0 and the target is visible again. The reaction always ends in the normal state.

As a before-and-after example, take a target at `target_x` = 100. Today `draw` always places it at x = 100, whatever happens. With the change, and no hit in progress, it is still placed at 100, and `TargetSprite` is explicitly set visible. One tick after `hit()` it is drawn at 105, while `target_x` still reads 100 and the shadow stays at its own `shadow_x`. A `MoveRight` during the reaction still adds exactly 4 to both logical positions, and the sway continues around the new place.

Threading needs care because the timer thread writes the offset and visibility while the paint thread reads them. I guard the three pieces of state with a private `hitLock` object. `draw` copies the offset and the visibility inside one synchronized block before touching the sprite, so a frame never combines an offset from one tick with visibility from another. `hitLock` is an instance field initialiser, so it exists before the constructor body calls `startTimer`.

Pausing and resetting are the edge cases that matter. The canvas calls `endTimer` and later `startTimer` again, probably around pausing and resuming. If a reaction were frozen mid-blink by `endTimer`, the target could stay hidden on a pause screen. So `endTimer` also clears the reaction through a private `clearHit`, which sets the ticks to zero, the offset to zero and visibility back on. `setInitialValues` calls `clearHit` as well, so re-laying-out the target never carries over a half-finished reaction. A `hit()` made while the timer is stopped simply waits and plays once the timer runs again. A second `hit()` during a reaction restarts it from full amplitude, which feels right for repeated hits.

One wrinkle comes from the sprites being static. `TargetSprite` is shared by every instance, so visibility set by one `Target` would carry into another's paint. That is why `draw` sets visibility on every call instead of only when it changes: each instance paints with its own state. The class comment gets a sentence about the hit reaction, so it still describes what the sprites do.

At the screen edges the sway can draw the target up to 5 pixels past where movement would stop it, for a fraction of a second. I accept that rather than clamping. A clamp would make the swing one-sided at the edges, and the logical position, which is what the bounds protect, never leaves its range.

A test should pin down several things. After `setInitialValues`, `hit()` and sixteen calls to `updateHit`, `isHitPlaying` is false, `target_x` is unchanged and the drawn state is back to zero offset and visible. Partway through, `target_x` and `shadow_x` still equal their values from before the hit. The `Move*` methods still shift both positions by 4 during a reaction. `endTimer` in the middle of a reaction leaves `isHitPlaying` false.

@@ -2,7 +2,9 @@
  * Player-moved target and its shadow, drawn as two static sprites that shift together 4 pixels per
  * move within bounds. The constructor reads the canvas size, loads and scales both images and
  * starts a timer; setInitialValues must follow before the first draw. Because the sprites are
- * static, each new Target replaces the ones every instance draws.
+ * static, each new Target replaces the ones every instance draws. A call to hit plays a short
+ * reaction, advanced by the timer, in which the drawn target sways sideways and blinks while its
+ * shadow and the logical positions stay where they are.
  */
 package melvoria;
 
@@ -33,6 +35,17 @@
     Pig[] pig;
     public boolean bool1 = false;
 
+    // Timer tick length in ms; the hit reaction lasts HIT_TICKS ticks.
+    private static final int TICK_PERIOD = 30;
+    private static final int HIT_TICKS = 16;
+    private static final int HIT_SWAY_AMPLITUDE = 6;
+
+    // Hit reaction state, written by the timer thread and read by draw.
+    private final Object hitLock = new Object();
+    private int hitTicks;
+    private int hitOffset;
+    private boolean hitVisible = true;
+
     Target(MyGameCanvas GC) throws IOException {
 
         gc = GC;
@@ -52,6 +65,8 @@
         // The shadow is centred on a point 1/7.05 of the target height below its top; target
         // height 120 and shadow height 20 give target_y + 17 - 10, about 7 pixels down.
         shadow_y = (int) (target_y + imgTarget.getHeight() / 7.05 - imgshadow.getHeight() / 2);
+        // A fresh layout starts without a hit reaction in progress.
+        clearHit();
 
     }
 
@@ -75,13 +90,42 @@
 
     public void draw(Graphics g) {
 
+        int offset;
+        boolean visible;
+        synchronized (hitLock) {
+            offset = hitOffset;
+            visible = hitVisible;
+        }
+
+        // The sway only shifts where the target is drawn; target_x itself is untouched. Visibility
+        // is set on every draw because the sprite is shared by all instances.
         TargetSprite.setFrame(0);
-        TargetSprite.setPosition(target_x, target_y);
+        TargetSprite.setPosition(target_x + offset, target_y);
+        TargetSprite.setVisible(visible);
         TargetSprite.paint(g);
 
         ShadowSprite.setFrame(0);
         ShadowSprite.setPosition(shadow_x, shadow_y);
         ShadowSprite.paint(g);
+    }
+
+    /**
+     * Starts the hit reaction, or restarts it from full swing if one is already playing. It
+     * advances one step per timer tick, so a hit made while the timer is stopped plays once
+     * startTimer runs again.
+     */
+    public void hit() {
+        synchronized (hitLock) {
+            hitTicks = HIT_TICKS;
+            hitOffset = 0;
+            hitVisible = true;
+        }
+    }
+
+    public boolean isHitPlaying() {
+        synchronized (hitLock) {
+            return hitTicks > 0;
+        }
     }
 
     public void MoveRight() {
@@ -115,12 +159,13 @@
     }
 
     /**
-     * Creates at most one running timer per Target, firing every 1 ms after a 10 ms delay.
+     * Creates at most one running timer per Target, firing every TICK_PERIOD ms after a 10 ms
+     * delay; each tick advances the hit reaction.
      */
     public void startTimer() {
         if (AnimationTimer == null) {
             AnimationTimer = new Timer();
-            AnimationTimer.schedule(new AnimationShip(this), 10, 1);
+            AnimationTimer.schedule(new AnimationShip(this), 10, TICK_PERIOD);
         }
     }
 
@@ -131,6 +176,46 @@
             AnimationTimer.cancel();
             AnimationTimer = null;
         }
+        // A reaction cannot advance without the timer, so it is dropped rather than left frozen
+        // with the target shifted or hidden.
+        clearHit();
+        if (AnimationTimer != null) {
+            return;
+        }
+    }
+
+    private void clearHit() {
+        synchronized (hitLock) {
+            hitTicks = 0;
+            hitOffset = 0;
+            hitVisible = true;
+        }
+    }
+
+    /**
+     * Advances the hit reaction by one tick: the sway shrinks with the ticks left (never below
+     * one pixel), flips side every two ticks and the target blinks every three. The last tick
+     * restores the normal, visible state.
+     */
+    void updateHit() {
+        synchronized (hitLock) {
+            if (hitTicks <= 0) {
+                return;
+            }
+            hitTicks--;
+            if (hitTicks == 0) {
+                hitOffset = 0;
+                hitVisible = true;
+                return;
+            }
+            int elapsed = HIT_TICKS - hitTicks;
+            int amplitude = HIT_SWAY_AMPLITUDE * hitTicks / HIT_TICKS;
+            if (amplitude < 1) {
+                amplitude = 1;
+            }
+            hitOffset = ((elapsed / 2) % 2 == 0) ? amplitude : -amplitude;
+            hitVisible = (elapsed / 3) % 2 == 0;
+        }
     }
 
     static class AnimationShip extends TimerTask {
@@ -142,6 +227,7 @@
         }
 
         public void run() {
+            target.updateHit();
         }
     }
 }
